Tapping the messages tab while logged out sends the user to login, but when the login finishes the app stays on whatever tab was showing, so the user has to tap messages a second time. The personal tab does not have this problem: after a login it started, the app opens the personal tab. The messages tab should work the same way. After a login that the messages tab asked for, the messages tab should open. The personal-tab behaviour should stay exactly as it is, including the WeChat case where a fresh registration opens no tab.

Today the activity remembers a pending login with a single boolean, awaitingLogin. It is set to true in three places: the personal-center branch of the towards handling in onResume, the tabMe branch of onClick, and the logged-out branch of tab 3 in updateTabState. Each time, the next call is DensityUtil.openLogin(this). The two login-done handlers, one for WechatLoginResult and one for PhoneLoginDone, check the flag, call selectTab(3), and clear it. A boolean can only say that a login is pending. It cannot say which tab the login was for, so both handlers hard-code tab 3.

The tabMsg branch of onClick opens login without touching the flag, and a comment there points out the difference from tabMe. Take a logged-out user on the home tab who taps messages. Tracker number 18 is logged, login opens, and awaitingLogin stays false. When PhoneLoginDone arrives, the handler sees false and does nothing, so the user lands back on home. The same happens after WechatLoginResult, and in that case the handler does not even store user_id and token, because the whole block is guarded by the flag. That gap is the missing piece: a login-gated tab that does not follow through once the user has logged in.

I want the pending state to carry the target tab. I am replacing the boolean with an int, pendingLoginTab, where -1 means no login is pending and 0 to 3 is the tab to open when one finishes. The field is private, so nothing outside the class depends on its name or type. The handlers change from "if (awaitingLogin) selectTab(3)" to "if (pendingLoginTab >= 0) selectTab(pendingLoginTab)", and they reset the field to -1 where they used to set it to false.

The pair "set flag, open login" is repeated at every call site. Rather than writing "pendingLoginTab = n; DensityUtil.openLogin(this);" four times, I am adding a small private method, openLoginFor(int tab), that does both. Each call site then names its own tab: 3 from onResume, tabMe and updateTabState, and 1 from tabMsg. This also makes it hard to add a login-gated tab later and forget to record its target, which is exactly the mistake the tabMsg branch shows today.

One alternative would be to keep the boolean and add a second field holding the tab. That gives two pieces of state that have to agree. For example, a tab value could be left over while the flag is false, and every reset would have to clear both. A single int with a -1 sentinel avoids that and mirrors how selectedTab is already initialised to -1 in this class. Another alternative would be to always open tabIndex after login. That is wrong: tabIndex tracks the last tab that was actually shown, which is exactly the one the user was on before the login.

The WeChat handler keeps its structure. It still commits user_id and token before it selects anything. Its comment says this ordering exists because updateTabState reads user_id and would otherwise open login again. That reasoning now applies only when the pending tab is 3, and I am rewording the comment to say so. The isRegist check stays. When isRegist is "0" the pending tab opens; otherwise nothing opens and the field is still reset. This preserves today's behaviour for a fresh registration, which is presumably led elsewhere by the login flow, and applies it equally to the messages case. The javadoc that says "the personal tab opens only when isRegist is "0"" becomes "the tab that asked for the login".

I am keeping the order of selecting and then resetting. In the unusual case where the handler calls selectTab(3) while user_id is still empty, updateTabState calls openLoginFor(3), and the handler then overwrites the field with -1. That is the same outcome as today, where awaitingLogin was set to true and then immediately set to false. Reordering would quietly change that path, and the task does not ask for it.

Here are two example runs. First: logged out, on home, tap messages, then log in by phone. Under the present lines, tracker 18 is logged, login opens, PhoneLoginDone finds awaitingLogin false, and the visible tab stays 0. Under the new lines, tracker 18 is logged, openLoginFor(1) sets pendingLoginTab to 1, PhoneLoginDone calls selectTab(1), the messages tab is shown and highlighted, and pendingLoginTab goes back to -1. Second: logged out, tap me, then log in by WeChat with isRegist "0". Under the present lines, the flag is true, the credentials are stored, selectTab(3) runs, and the flag clears. Under the new lines, pendingLoginTab is 3, the credentials are stored, selectTab(3) runs, and the field is reset to -1. The observable result is identical.

There are a few edge cases. If the user taps messages, backs out of login, and then taps me, the later request wins and pendingLoginTab is 3. That seems right, because the user's latest intent was the personal tab. If the user abandons login entirely and later logs in from some other screen while this activity is still alive, the handlers will jump to the remembered tab. That already happens today for tab 3, so extending it to tab 1 is consistent and introduces nothing new. The towards value personalCenter keeps requesting tab 3, and I am not adding any new towards values here.

The tracker numbers do not change: 18 is still logged on the logged-out messages path, and 19 on the logged-out personal path. The only caller-visible difference is the new navigation after login, plus the fact that the WeChat handler now also stores credentials when the login came from the messages tab. The class header comment currently says that only the personal tab sets the flag so that tab 3 can open later. It needs rewording to cover both tabs.

A test should pin down several behaviours. With no stored user_id, clicking the messages tab and then posting PhoneLoginDone should leave the messages tab selected. Doing the same with the personal tab should still end on tab 3. Posting PhoneLoginDone with no preceding logged-out click should change nothing. A WechatLoginResult whose isRegist is not "0" should open no tab, and a PhoneLoginDone sent afterwards should then do nothing, which shows the pending state was cleared.

@@ -3,10 +3,10 @@
  * switches between them by hiding and showing fragments inside one transaction. Tab clicks, the
  * tab and towards query parameters of the launch or new intent, and EventBus events (login done,
  * publish done, tab select) lead into selectTab. Logged-in checks use UserController on clicks and
- * the user_id entry of the "current_data" preferences elsewhere. Opening the personal tab while
- * logged out starts login and sets awaitingLogin, so a later login event can open tab 3. It also
- * shows rating, upgrade, release-success and exit dialogs, and clears static city and cache state
- * on destroy.
+ * the user_id entry of the "current_data" preferences elsewhere. Opening the messages or personal
+ * tab while logged out starts login and remembers that tab, so a later login event can open it.
+ * It also shows rating, upgrade, release-success and exit dialogs, and clears static city and
+ * cache state on destroy.
  */
 package com.obroria.android.ui.activity;
 
@@ -96,10 +96,10 @@
      */
     private int tabIndex = 0;
     /**
-     * True while a login started from this activity is pending; the WeChat and phone login-done
-     * handlers act on it and then clear it.
-     */
-    private boolean awaitingLogin;
+     * Tab to open once a login started from this activity finishes, or -1 while no such login is
+     * pending; the WeChat and phone login-done handlers act on it and then reset it to -1.
+     */
+    private int pendingLoginTab = -1;
     /**
      * Pending navigation target from the towards query parameter, handled in onResume; the
      * recognised values are personalCenter, toHomeTab and ones starting with detailRent.
@@ -250,8 +250,7 @@
                 if (!TextUtils.isEmpty(currentUserId)) {
                     selectTab(3);
                 } else { // 未登录状态进入登录界面
-                    awaitingLogin = true;
-                    DensityUtil.openLogin(this);
+                    openLoginFor(3);
                 }
             } else if (towards.startsWith("detailRent")) {
                 ContentValues values = new ContentValues();
@@ -300,9 +299,9 @@
                     EventTracker.onEventNumber(13);
                     selectTab(1);
                 } else {
-                    // Unlike tabMe, this path does not set awaitingLogin.
+                    // The messages tab opens by itself once this login finishes.
                     EventTracker.onEventNumber(18);
-                    DensityUtil.openLogin(this);
+                    openLoginFor(1);
                 }
                 break;
             case R.id.tabRelease:
@@ -316,11 +315,19 @@
                     selectTab(3);
                 } else {
                     EventTracker.onEventNumber(19);
-                    awaitingLogin = true;
-                    DensityUtil.openLogin(this);
+                    openLoginFor(3);
                 }
                 break;
         }
+    }
+
+    /**
+     * Opens login and remembers which tab asked for it, so the login-done handlers can open that
+     * tab afterwards. A later request replaces an earlier one that has not finished.
+     */
+    private void openLoginFor(int tab) {
+        pendingLoginTab = tab;
+        DensityUtil.openLogin(this);
     }
 
     private void selectTab(int tag) {
@@ -396,8 +403,7 @@
                     tabRelease.setSelected(false);
                     tabMe.setSelected(true);
                 } else {
-                    awaitingLogin = true;
-                    DensityUtil.openLogin(this);
+                    openLoginFor(3);
                 }
                 break;
         }
@@ -568,33 +574,33 @@
 
     /**
      * Acts only when this activity started the login. It stores userId as "user_id" and token as
-     * "token"; the personal tab opens only when isRegist is "0".
+     * "token"; the tab that asked for the login opens only when isRegist is "0".
      */
     public void onEventMainThread(WechatLoginResult regInfo) {
         //登录跳转
-        if (awaitingLogin) {
+        if (pendingLoginTab >= 0) {
             SharedPreferences sp = getSharedPreferences(
                     "current_data", MODE_PRIVATE);
-            // The credentials are committed before selectTab(3) because updateTabState reads
-            // user_id and would otherwise open login again.
+            // The credentials are committed before selectTab because updateTabState reads
+            // user_id for tab 3 and would otherwise open login again.
             SharedPreferences.Editor editor = sp.edit();
             editor.putString("user_id", regInfo.userId);
             editor.putString("token", regInfo.token);
             editor.commit();
             if ("0".equals(regInfo.isRegist)) {
-                selectTab(3);
-            }
-            // Cleared whether or not tab 3 opened.
-            awaitingLogin = false;
+                selectTab(pendingLoginTab);
+            }
+            // Reset whether or not the tab opened.
+            pendingLoginTab = -1;
         }
     }
 
     public void onEventMainThread(PhoneLoginDone binding) {
-        // Nothing is stored here; this only switches to tab 3 when a login started from this
-        // activity is pending.
-        if (awaitingLogin) {
-            selectTab(3);
-            awaitingLogin = false;
+        // Nothing is stored here; this only switches to the tab that asked for the login when a
+        // login started from this activity is pending.
+        if (pendingLoginTab >= 0) {
+            selectTab(pendingLoginTab);
+            pendingLoginTab = -1;
         }
     }
 
